The settings screen sends fourteen action strings to its listener, and each is typed inline where the click handler is wired. The names mix styles and contain misspellings ("Setting_Acctount_Safety", "Setting_Personsal"). The activity has to retype every one of them exactly. A typo on either side compiles but makes the tap do nothing.

The delegate should publish each action name once, so the handling side can refer to it instead of copying text. It should also offer a way to tell whether a string is an action this screen sends. The sent values must stay exactly as they are today.

Today `initWidget` binds the views and hides the two teacher rows when `Global.loginType` is 0. It then makes fourteen `RxUtils.click` calls. Each call builds a lambda that passes a string literal and a null bundle to `interactiveListener.onInteractive`. The literals follow no single scheme: "SettingActivity_ABOUT", "SETTINGACTIVITY_TOTEACHER", "Setting_Acctount_Safety", "Setting_Personsal", "Setting_e_teacher". The comment above them already says the listener must match each one exactly, spelling included, or the tap does nothing.

That comment describes the weakness without removing it. The receiving side is `SettingActivity`, which extends `MainBaseActivity<SettingDelegate>`. It probably compares the incoming string against its own copies of these literals. Both sides are plain strings, so the compiler cannot help. If someone "fixes" the spelling to "Setting_Account_Safety" in the activity, the account-safety row quietly stops working. Nothing in either file would point at the mismatch.

I want the delegate to own the vocabulary. Each action becomes a `public static final String` constant on the class, and the activity can switch on those constants instead of literals. The constant names can be clean and consistent (`ACTION_ACCOUNT_SAFETY`, `ACTION_PERSONAL`). The values must stay byte for byte what is sent today. Existing handling code therefore keeps working before it is moved to the constants, and anything else that may compare these strings sees no difference.

I considered fixing the misspelled values at the same time. I reject that. Renaming the values changes what the listener receives and breaks the matching that works today. The point is to stop the spelling from mattering to the reader, not to change the wire values.

The second part is wiring. Fourteen near-identical lambda lines are where a row and its action can drift apart. I will build a `LinkedHashMap<String, View>` from action to row in `initWidget`, then register every click in one loop. Each iteration copies the key into a final local `action` so the lambda captures a stable value. The `LinkedHashMap` keeps the registration order identical to today's sequence, which is about, function, guide, help, new message, version, cache, exit, to-teacher, account safety, personal, news notice, common, e-teacher. Order should not matter for independent click subscriptions, but keeping it costs nothing.

The loop passes the row as a plain `View`. `RxUtils.click` already accepts both `RelativeLayout` and `TextView` (the exit button), so its parameter is probably `View` or wider. I still have to check that in the utility before relying on it. Keying the map by action also changes one mistake: listing the same action twice would collapse into one entry, silently leaving the earlier row with no click handler rather than wiring two rows to the same string.

The third part answers the comment's warning directly. I add a static `isSettingAction(String)` backed by an unmodifiable `HashSet` of all fourteen constants. The listener can use it in its fallthrough branch to tell "a real action of this screen that I forgot to handle" from "some other string". Because it is static, it works before `initWidget` and even without an instance. `HashSet.contains(null)` returns false, so a null argument simply yields false.

Two examples show the behaviour. A tap on `rlAccountSafe` today sends "Setting_Acctount_Safety". After the change it sends `ACTION_ACCOUNT_SAFETY`, whose value is the same "Setting_Acctount_Safety", so a listener written against the old literal still matches. `isSettingAction("Setting_Account_Safety")` with the corrected spelling returns false. `isSettingAction("Setting_Acctount_Safety")` returns true, so the typo case becomes detectable. A tap on `rlToTeacherNew` still sends "Setting_e_teacher", and on `rlToTeacher` still "SETTINGACTIVITY_TOTEACHER". The two teacher rows stay distinguishable, as the existing comment promises.

The hiding logic does not change. The teacher rows are still set to GONE when `Global.loginType` is 0, and their handlers are still attached. The comment saying exactly that stays true, so I leave it. The old comment about mixed naming styles must be rewritten, because the listener no longer has to copy the spellings: it should compare against the constants. The file's header comment gets a sentence about the published constants and the membership check. The "Both teacher rows send different actions" remark moves next to the e-teacher entry in the table so it stays attached to what it describes.

The set of all actions and the map in `initWidget` list the constants twice. That is a small duplication I accept, since the map needs views that only exist after binding while the set must be static. A test should pin it down. For every key put in the map, `isSettingAction` must be true. The set should hold exactly fourteen entries. Each constant's value should equal the literal sent today. That last check protects against a well-meaning rename of a value.

Callers do not notice anything beyond new public members. `getRootLayoutId`, `initWidget` and the three setters keep their signatures and behaviour. The generated ButterKnife binding class still targets the same annotated fields, which I do not touch. The activity can adopt the constants at its own pace.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. I will group them after the android imports, following the file's existing grouping with blank lines between origins.

@@ -1,7 +1,9 @@
 /*
  * Settings screen view that binds its rows and turns each tap into a string action sent to
- * interactiveListener with a null bundle. The listener must decide what each action means, such as
- * opening a page or logging out. When Global.loginType is 0, the two teacher rows are hidden. The
+ * interactiveListener with a null bundle. Every action is published as an ACTION_ constant, and
+ * isSettingAction tells whether a string is one this screen sends. The listener must decide what
+ * each action means, such as opening a page or logging out. When Global.loginType is 0, the two
+ * teacher rows are hidden. The
  * owner updates the version text, version red dot and cache size through the three setters, and
  * these only work after initWidget has bound the views.
  */
@@ -12,6 +14,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +30,30 @@
 import com.daltaria.xiaoxin.R;
 
 public class SettingDelegate extends BaseAppDelegate {
+
+    /*
+     * Action names sent to interactiveListener. The values keep their historical mixed spelling
+     * because listeners already match them; compare against these constants instead of retyping.
+     */
+    public static final String ACTION_ABOUT = "SettingActivity_ABOUT";
+    public static final String ACTION_FUNCTION = "SettingActivity_FUNCTION";
+    public static final String ACTION_GUIDE = "SettingActivity_GUIDE";
+    public static final String ACTION_HELP = "SettingActivity_HELP";
+    public static final String ACTION_NEW_MESSAGE = "SettingActivity_NEW_MESSAGE";
+    public static final String ACTION_VERSION = "SettingActivity_VERSION";
+    public static final String ACTION_CACHE = "SettingActivity_CACHE";
+    public static final String ACTION_EXIT = "SettingActivity_EXIT";
+    public static final String ACTION_TO_TEACHER = "SETTINGACTIVITY_TOTEACHER";
+    public static final String ACTION_ACCOUNT_SAFETY = "Setting_Acctount_Safety";
+    public static final String ACTION_PERSONAL = "Setting_Personsal";
+    public static final String ACTION_NEWS_NOTICE = "Setting_News_Notice";
+    public static final String ACTION_COMMON = "Setting_Common";
+    public static final String ACTION_E_TEACHER = "Setting_e_teacher";
+
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_ABOUT, ACTION_FUNCTION, ACTION_GUIDE, ACTION_HELP, ACTION_NEW_MESSAGE,
+            ACTION_VERSION, ACTION_CACHE, ACTION_EXIT, ACTION_TO_TEACHER, ACTION_ACCOUNT_SAFETY,
+            ACTION_PERSONAL, ACTION_NEWS_NOTICE, ACTION_COMMON, ACTION_E_TEACHER)));
 
     @BindView(R.id.rl_function)
     RelativeLayout rlFunction;
@@ -74,28 +107,30 @@
             rlToTeacherNew.setVisibility(View.GONE);
         }
 
-        // Action strings mix naming styles, such as "SettingActivity_ABOUT",
-        // "SETTINGACTIVITY_TOTEACHER" and "Setting_Acctount_Safety". The listener must match each
-        // one exactly, spelling included, or the tap does nothing.
-        RxUtils.click(rlAbout,o -> interactiveListener.onInteractive("SettingActivity_ABOUT", null));
-        RxUtils.click(rlFunction,o -> interactiveListener.onInteractive("SettingActivity_FUNCTION", null));
-
-        RxUtils.click(rlGuide,o -> interactiveListener.onInteractive("SettingActivity_GUIDE", null));
-        RxUtils.click(rlHelp,o -> interactiveListener.onInteractive("SettingActivity_HELP", null));
-        RxUtils.click(rlNewMessage,o -> interactiveListener.onInteractive("SettingActivity_NEW_MESSAGE", null));
-        RxUtils.click(rlVersion,o -> interactiveListener.onInteractive("SettingActivity_VERSION", null));
-        RxUtils.click(rlCache,o -> interactiveListener.onInteractive("SettingActivity_CACHE", null));
-
-        RxUtils.click(exit,o -> interactiveListener.onInteractive("SettingActivity_EXIT", null));
-        RxUtils.click(rlToTeacher,o -> interactiveListener.onInteractive("SETTINGACTIVITY_TOTEACHER", null));
-        RxUtils.click(rlAccountSafe,o -> interactiveListener.onInteractive("Setting_Acctount_Safety", null));
-        RxUtils.click(rlPersonal,o -> interactiveListener.onInteractive("Setting_Personsal", null));
-        RxUtils.click(rlMessageNotice,o -> interactiveListener.onInteractive("Setting_News_Notice", null));
-        RxUtils.click(rlCommon,o -> interactiveListener.onInteractive("Setting_Common", null));
-
+        // Each row is registered once with the action it sends. The listener should compare against
+        // the ACTION_ constants rather than copying their spelling.
+        Map<String, View> rows = new LinkedHashMap<>();
+        rows.put(ACTION_ABOUT, rlAbout);
+        rows.put(ACTION_FUNCTION, rlFunction);
+        rows.put(ACTION_GUIDE, rlGuide);
+        rows.put(ACTION_HELP, rlHelp);
+        rows.put(ACTION_NEW_MESSAGE, rlNewMessage);
+        rows.put(ACTION_VERSION, rlVersion);
+        rows.put(ACTION_CACHE, rlCache);
+        rows.put(ACTION_EXIT, exit);
+        rows.put(ACTION_TO_TEACHER, rlToTeacher);
+        rows.put(ACTION_ACCOUNT_SAFETY, rlAccountSafe);
+        rows.put(ACTION_PERSONAL, rlPersonal);
+        rows.put(ACTION_NEWS_NOTICE, rlMessageNotice);
+        rows.put(ACTION_COMMON, rlCommon);
         // Both teacher rows send different actions, so the listener can handle them apart even
         // though they hide together.
-        RxUtils.click(rlToTeacherNew, o -> interactiveListener.onInteractive("Setting_e_teacher", null));
+        rows.put(ACTION_E_TEACHER, rlToTeacherNew);
+
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            final String action = row.getKey();
+            RxUtils.click(row.getValue(), o -> interactiveListener.onInteractive(action, null));
+        }
     }
 
     /**
@@ -115,4 +150,12 @@
     public void setCacheSize(String value) {
         tvCache.setText(value);
     }
+
+    /**
+     * Tells whether the given string is one of the actions this screen sends, so a listener can
+     * tell an unhandled settings action apart from an unrelated one. Returns false for null.
+     */
+    public static boolean isSettingAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
